When a search is active in the waypoint list and the waypoints are reloaded, the list goes back to showing everything. The search has to be typed again, although nobody ended it. A search still being worked out can also bring back a waypoint deleted in the meantime, or overwrite the result of a newer search.

A search should stay in force through reloads and deletions until it is changed or cleared, and only results for the current search and waypoints should appear. Ticking a row's checkbox while the list is being redrawn must also work. Without a search, reloads should behave as today.

The adapter keeps two lists, the source in itemRes and the visible one in itemResFiltered. updateWaypoint replaces the first, copies all of it into the second and redraws. Its own comment says that this drops any active search. Nothing else in the method could do better, because the search text is handed to filter, passed on to a MissionFilter and then forgotten. At reload time the adapter does not know that a search exists.

The activity passes its loaded waypoints to updateWaypoint and also implements the filter listener, so a reload during a search is an ordinary event for this screen. Probably the search field still shows its text at that moment while the rows no longer agree with it. The rows are what the user acts on, so I treat this as a fault in the adapter and not as something every caller should repair by searching again.

A second weakness sits in the same place. filter makes a new MissionFilter on each call, and performFiltering runs on a worker thread. publishResults then assigns whatever it receives to itemResFiltered, without asking whether the result is still wanted. Two filters started shortly after one another can finish in either order, so the rows for an early, short text can replace those for the text typed last.

The same blindness affects deletion. removeWaypoint takes the waypoint out of both lists, but a search that has already collected its matches still holds it and puts it back on screen when it publishes. In addition, performFiltering reads itemRes directly on the worker, while the UI thread may be changing that very list. Keeping the search through reloads starts more searches in the background, so I want this settled together with the first point and not afterwards.

Take a source with id 1 "Oberdorf", id 2 "Alm" and id 3 "Bergstation", no filter listener, and the search "ber". The visible list is ids 1 and 3. Now a reload delivers the same three plus id 4 "Bergsee". Under the present lines all four rows appear, "Alm" included. Under the new ones ids 1 and 3 stay visible at once, and when the repeated search finishes the rows are 1, 3 and 4.

For the deletion case, start from the three waypoints and suppose the search "ber" has collected ids 1 and 3 but not yet published them. Removing id 3 shortens both lists, and then the present publishResults installs the collected list, so "Bergstation" is back although the source no longer has it. With the new lines the removal sees that a search is pending and starts it again. The old result is ignored on arrival and the new one holds only id 1.

The core is therefore to remember the text in activeSearch and to give each search a revision. filter raises searchRevision before it creates the MissionFilter, and the filter notes the number at creation. publishResults returns early if the number has moved on. I prefer this to one shared Filter object: that might put searches in order among themselves, but it would not know about a reload or a deletion that happens between the start of a search and its result.

Each MissionFilter also copies the source when it is created, which happens on the thread that calls filter. The worker then reads a list that nobody changes. Copying costs one pass over references for each search, little next to the matching itself. MissionFilter keeps its constructor without arguments, so code that creates one directly, if there is any, still compiles.

For a reload with a search in force, the simplest idea is to match the new list right inside updateWaypoint. I decide against that because the match may be delegated to onFilder, which today is called on the worker thread. An implementation may do something slow there or something not allowed on the UI thread, and I would have to check that first. Running the search again through filter keeps the listener on the thread where it already works.

That leaves the moment before the repeated search finishes. Leaving the old rows untouched would show waypoints that the new source may no longer contain, and removeWaypoint looks an id up in itemRes and calls removeAt without checking the index, so removing such a row would fail. I therefore carry over the visible ids first: refreshVisibleWaypoints keeps the waypoints of the new source whose ids were visible. The rows get the fresh objects in the order of the new source, and vanished ones leave immediately. A waypoint whose title has just stopped matching can stay until the search completes, which I accept for such a short time.

Callers notice one difference in timing. With an active search, the row count right after updateWaypoint is that of the carried-over rows, and newly matching waypoints follow later. Without a search everything is shown before the method returns, just as now. If the screen decides on an empty message directly after the reload, that place still has to be checked. The same goes for closing the search field: it must lead to a call of filter with null or empty text, since a reload no longer ends the search by itself.

The case without a search needs its own care. After filter is called with an empty text, activeSearch is already empty while the result is still on its way. If a reload comes in between, updateWaypoint shows the whole new list and calls dropRunningSearch, so the older full list cannot replace it. The searchPending flag is cleared there too, and a later removal does not start a search for nothing.

The checkbox belongs to this as well. Its listener indexes itemResFiltered with adapterPosition at the time of the toggle. While a full redraw is waiting, that position is NO_POSITION, that is -1, and the lookup fails. A reload during a search now redraws twice, so that moment comes up more often. The listener is set anew on every bind, so the item given to bind is the one the row shows, and taking its id directly needs no position at all. I leave selectedIds alone on reload and removal, because a caller may be walking through that very list while it removes waypoints.

Tests should pin down the reload example with ids 1 to 4, checking the rows both immediately and after the search has published. They should also cover a removal while a search is pending, two searches whose results arrive in reverse order, and a reload after the search was cleared. A further case should toggle a checkbox between the redraw request and the next bind and expect the id of the shown waypoint in selectedIds. Finally, a reload without any search should still show every waypoint before the call returns.

@@ -3,8 +3,9 @@
  * itemResFiltered is the visible list that every position refers to. Each row is bound by
  * WaypointViewHolder, which forwards clicks and long clicks, keeps the row checkbox in step with
  * selectedIds, and then calls the optional bind listener. filter builds a new visible list from
- * itemRes and swaps it in. updateWaypoint replaces both lists, while removeWaypoint removes one id
- * from both.
+ * itemRes and swaps it in. The search stays in force until the next call of filter: updateWaypoint
+ * applies it to the new source, and removeWaypoint removes one id from both lists. Results that
+ * belong to an older search or an older source are never shown.
  */
 package at.torvaria.lisaapp.viewcontroller.waypoint
 
@@ -20,7 +21,7 @@
 import at.torvaria.lisaapp.dao.model.Waypoint
 
 /**
- * itemRes is the list each search starts from. layoutRes is inflated for every row, so any layout
+ * Each search starts from a copy of itemRes. layoutRes is inflated for every row, so any layout
  * passed in must still contain chkBox_selectedWaypoint, because bind looks it up.
  */
 class WaypointListViewAdapter(var itemRes: MutableList<Waypoint>,
@@ -35,6 +36,24 @@
      * It starts unfiltered.
      */
     private var itemResFiltered: MutableList<Waypoint> = itemRes.toMutableList()
+
+    /**
+     * The text of the latest search, or null or empty when every waypoint is to be shown. It is set
+     * as soon as filter is called, before the rows of that search are visible.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * Goes up whenever the searches started so far become out of date. A MissionFilter notes the
+     * value when it is made and shows its result only if the value is still the same.
+     */
+    private var searchRevision: Int = 0
+
+    /**
+     * True from the call of filter until the rows of that search are shown or no longer wanted.
+     */
+    private var searchPending: Boolean = false
+
     /**
      * Holds the ids of checked waypoints, not their positions, so a checked waypoint stays checked
      * after a search hides or moves rows.
@@ -48,13 +67,43 @@
 
 
     /**
-     * Makes the given list the new source and shows all of it, which drops any active search.
-     * Every row is redrawn, and selectedIds is kept.
+     * Makes the given list the new source. Without an active search all of it is shown at once.
+     * With one, the rows already visible are carried over first, and the search then runs again on
+     * the new source. Every row is redrawn, and selectedIds is kept.
      */
     fun updateWaypoint(itemRes: MutableList<Waypoint>) {
         this.itemRes = itemRes
-        this.itemResFiltered = itemRes.toMutableList()
-        this.notifyDataSetChanged()
+        if (activeSearch.isNullOrEmpty()) {
+            // A search that was just cleared may still be about to show the old source.
+            dropRunningSearch()
+            showWaypoints(itemRes.toMutableList())
+        } else {
+            refreshVisibleWaypoints()
+            filter(activeSearch)
+        }
+    }
+
+    /**
+     * Replaces the visible waypoints with those of the same ids in itemRes. Waypoints that are gone
+     * from the source disappear at once, so every visible waypoint can be found in itemRes while
+     * the search is still running.
+     */
+    private fun refreshVisibleWaypoints() {
+        val visibleIds = itemResFiltered.map { it.id }.toSet()
+        showWaypoints(itemRes.filter { it.id in visibleIds }.toMutableList())
+    }
+
+    private fun showWaypoints(waypoints: MutableList<Waypoint>) {
+        itemResFiltered = waypoints
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The worker is not stopped, but publishResults ignores what it delivers.
+     */
+    private fun dropRunningSearch() {
+        searchRevision++
+        searchPending = false
     }
 
     /**
@@ -71,6 +120,11 @@
             itemResFiltered.removeAt(fIndex)
             notifyItemRemoved(fIndex)
         }
+        // A running search still has the removed waypoint in its copy of the source and would
+        // bring it back, so it starts again.
+        if (searchPending) {
+            filter(activeSearch)
+        }
     }
 
     fun clearSelectedIds() {
@@ -121,11 +175,11 @@
             checkbox.isChecked = itemResFiltered[adapterPosition].id in selectedIds
             checkbox.setOnCheckedChangeListener { _, b ->
                 if (b) {
-                    // adapterPosition is read when the box is toggled, not when the row is bound,
-                    // so the id is that of the item the row shows at that moment.
-                    selectedIds.add(itemResFiltered[adapterPosition].id)
+                    // The id is that of the bound item, because adapterPosition is unknown while
+                    // the rows wait to be redrawn after an update or a search.
+                    selectedIds.add(item.id)
                 } else {
-                    selectedIds.remove(itemResFiltered[adapterPosition].id)
+                    selectedIds.remove(item.id)
                 }
 
             }
@@ -135,29 +189,46 @@
     }
 
     /**
+     * Shows the waypoints that match the given text, as soon as they are worked out. The search
+     * stays in force when the waypoints change, until another call replaces it. Null or empty text
+     * ends it.
+     *
      * A new Filter is made on each call. Filter runs performFiltering on a worker thread.
      */
     fun filter(charSearch: String?) {
+        activeSearch = charSearch
+        // The revision goes up before the new filter notes it, so only earlier ones are dropped.
+        dropRunningSearch()
+        searchPending = true
         MissionFilter().filter(charSearch)
     }
 
+    /**
+     * Belongs to one search on one state of the source, both fixed when it is made.
+     */
     inner class MissionFilter : Filter() {
+        // The worker thread reads this copy, because itemRes can change while it runs.
+        private val source: List<Waypoint> = itemRes.toList()
+        private val revision: Int = searchRevision
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            itemResFiltered = results!!.values as MutableList<Waypoint>
-            notifyDataSetChanged()
+            // A newer search or a newer source has taken over in the meantime.
+            if (revision != searchRevision) return
+            searchPending = false
+            showWaypoints(results!!.values as MutableList<Waypoint>)
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<Waypoint>
             // A null or empty search shows every waypoint, in a list of its own.
             if (constraint == null || constraint.isEmpty()) {
-                filteredList = itemRes.toMutableList()
+                filteredList = source.toMutableList()
             } else {
                 val filterPattern = constraint.toString()
                 // When a filter listener is set, it alone decides which waypoints match. Otherwise
                 // a waypoint matches if its title contains the text, ignoring case, so "ber"
                 // matches "Oberdorf" and a null title never matches.
-                filteredList = itemRes.filter {
+                filteredList = source.filter {
                     if (filterListener != null) {
                         filterListener!!.onFilder(this@WaypointListViewAdapter, it, filterPattern)
                     } else {
@@ -166,7 +237,8 @@
                 }.toMutableList()
             }
 
-            // The list shown is replaced in publishResults, on the UI thread.
+            // The list shown is replaced in publishResults, on the UI thread, unless this search
+            // is out of date by then.
             val filterResults = FilterResults()
             filterResults.values = filteredList
             return filterResults
@@ -191,7 +263,8 @@
     }
 
     /**
-     * Returns true to keep the waypoint visible for the given non-empty search text.
+     * Returns true to keep the waypoint visible for the given non-empty search text. It is called
+     * on a worker thread, and again with the same text when the waypoints change during a search.
      */
     interface OnFilterListener {
         fun onFilder(adapter: WaypointListViewAdapter, itemRes: Waypoint, charSearch: String): Boolean
